While a request is running on the region selection screen, both lists ignore touches but look exactly as they do when they are usable. Someone who taps or scrolls a region or a truck stop gets no response and no hint about why, because the only visible signs of loading are on the action button and its progress bar. Make both lists look visibly inactive for as long as they are blocked. Bring them smoothly back to full strength when loading ends, including after a failure. When touches are blocked and unblocked must stay as it is today.

`showProgressLoading` sets `touchEnabled` to false on `list_regions` and `list_region_truck_stops`, and `hideSearchLoading` sets it back to true. Nothing in those lines changes how the lists look. The blank button and the `progress_action` bar do show that something is happening, but they sit on the action control, whereas a finger on a row lands somewhere else. The lists are therefore inert without saying so, and an inert list that looks normal is easily taken for a frozen screen.

The look and the touch flag describe one fact, namely whether the lists can be used, so I want them set in one place. Today that fact is spread over two assignments in each function, four in all. If I added an opacity assignment beside each of them, there would be eight, and it would be easy to dim a list in one function and forget to restore it in the other. A single private helper that takes a Boolean and applies both properties to both lists makes the two directions mirror each other. `showProgressLoading` then calls `setListsInteractive(false)` and `hideSearchLoading` calls `setListsInteractive(true)`.

For the look itself I choose the view's alpha. Hiding the lists would take away the selection the user has just made, and setting `isEnabled` on a list would probably change nothing visible, because a container does not normally pass that state to its rows. Alpha keeps the rows readable and needs no new drawable, colour or layout. I pick 0.4f for the blocked state, which is clearly weaker than 1f but still leaves the text legible. Whether it suits both list backgrounds is a design question to settle on a device.

I prefer a short fade to an abrupt jump, since a fast response would otherwise make both lists flash. `animate().alpha(...)` suits this because a new call for the same property replaces the running one and starts from the current value. Suppose loading ends while a list has only faded to 0.7f: the list then returns from 0.7f to 1f and never reaches 0.4f. The duration comes from the platform's `config_shortAnimTime`, so I need no timing number of my own. `touchEnabled` is still assigned directly and does not wait for the fade, so blocking and unblocking happen at the same moment as before.

Take a list at alpha 1f when `showProgressLoading` runs. Under the present lines `touchEnabled` becomes false and alpha stays 1f. Under the new lines `touchEnabled` becomes false and alpha moves to 0.4f. When `hideSearchLoading` runs afterwards, the present lines only set the flag to true, while the new ones also bring alpha back to 1f. If `hideSearchLoading` runs with no loading before it, the animation goes from 1f to 1f and nothing visible happens. A failure needs no handling of its own, because `showSearchFailure` ends the loading state first and so goes through the same restoring path.

Restoring to 1f assumes that the lists are fully opaque when idle. That is probably so, but the layout should be checked for an alpha of its own. It is also worth checking that the code which switches between the regions and the truck stops does not animate alpha on these same two views, since the two animations would then compete. The comment at the top of the file lists what `showProgressLoading` does, so it has to mention the dimming too; its statement that `hideSearchLoading` undoes each change remains true.

A test should run `showProgressLoading`, let the animations finish, and check that both lists have `touchEnabled` false and alpha 0.4f. It should then run `hideSearchLoading` and expect true and 1f on both. A second case should call `hideSearchLoading` before the first fade has finished and still expect 1f at the end, and a third should reach the same result through `showSearchFailure`.

@@ -1,6 +1,6 @@
 /*
  * Switches the fragment's busy and feedback UI. showProgressLoading makes the action button
- * unclickable and blank, shows the progress bar and blocks touches on both lists;
+ * unclickable and blank, shows the progress bar, blocks touches on both lists and dims them;
  * hideSearchLoading undoes each of those changes. Empty selections and failures are reported in a
  * snackbar, and showSearchFailure first ends the loading state so the user can try again.
  */
@@ -15,6 +15,12 @@
 import com.brarilia.brarilia.widget.SnackBarBuilder
 import com.brarilia.brarilia.widget.recyclerview.CustomRecyclerView
 
+// Opacity of both lists while they accept touches.
+private const val LIST_ALPHA_ACTIVE = 1f
+
+// Opacity of both lists while a request blocks them; the rows stay readable.
+private const val LIST_ALPHA_BLOCKED = 0.4f
+
 internal fun RegionsSelectorFragment.showEmptySelectionError() {
     showSnackBarMessage(getString(R.string.title_choose_a_region))
 }
@@ -26,8 +32,7 @@
         text = ""
     }
     requireView().requireViewById<ContentLoadingProgressBar>(R.id.progress_action).visibility = View.VISIBLE
-    requireView().requireViewById<CustomRecyclerView>(R.id.list_regions).touchEnabled = false
-    requireView().requireViewById<CustomRecyclerView>(R.id.list_region_truck_stops).touchEnabled = false
+    setListsInteractive(false)
 }
 
 internal fun RegionsSelectorFragment.showSearchFailure(message: String) {
@@ -43,8 +48,26 @@
         // and replaces it.
         text = getString(R.string.title_next)
     }
-    requireView().requireViewById<CustomRecyclerView>(R.id.list_regions).touchEnabled = true
-    requireView().requireViewById<CustomRecyclerView>(R.id.list_region_truck_stops).touchEnabled = true
+    setListsInteractive(true)
+}
+
+/**
+ * Allows or blocks touches on both lists and fades them to the matching opacity, so that a blocked
+ * list also looks inactive.
+ */
+private fun RegionsSelectorFragment.setListsInteractive(interactive: Boolean) {
+    val targetAlpha = if (interactive) LIST_ALPHA_ACTIVE else LIST_ALPHA_BLOCKED
+    val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    listOf(R.id.list_regions, R.id.list_region_truck_stops).forEach { listId ->
+        requireView().requireViewById<CustomRecyclerView>(listId).apply {
+            // Touches switch at once; only the opacity is animated.
+            touchEnabled = interactive
+            // Replaces a fade that is still running and continues from the current opacity.
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
+        }
+    }
 }
 
 private fun RegionsSelectorFragment.showSnackBarMessage(message: String) {
